When the reference data API call fails, the repository saves the bundled language file instead, and that copy then counts as valid for a full week, exactly like data from the API. A single network failure can therefore keep users on the data shipped with the app for days after the connection returns.

Bundled data should expire much sooner, after one hour by default, so that the next validity check after that asks the API again. Code that constructs the repository should be able to choose a different period. Data from the API must keep its one-week validity, and existing callers must keep compiling.

The repository has two sources for reference data: the network API, and a language file bundled with the app. `getReferenceDataFromApi` tries the API first and, on any exception, returns the result of `getFallbackReferenceData()`. Both paths return a plain `ReferenceDataResponseDto?`, so as soon as the function returns, nobody can tell which source the data came from. That loss of information is the root of the problem.

`getNewReferenceData` passes the DTO straight to `saveNewDataToDb`, which stores the base record with `currentDateTimeUtil.currentTimeMillis()` as its timestamp. `isRecentlyUpdated` then accepts any timestamp for 604,800,000 ms, which is one week. A bundled copy saved because of a short network failure is therefore treated as fresh for the same week as a real API response, and during that week the validity check gives no reason to contact the API again.

Take a failed API call at time 1,000,000,000. Today the base record gets the timestamp 1,000,000,000, and `isRecentlyUpdated` returns true up to and including 1,604,800,000. If the connection comes back one minute later, nothing changes for the user, because the stored record still looks valid. Only a different market or language would cause a fetch before the week is over.

The bundled file is a stopgap: it lets the app work without the API, but it is only as current as the installed build. It should expire quickly, yet not immediately. If it were never valid, every entry point call during an outage would wait for another failing request and then rewrite all five tables. One hour is a reasonable default, since it limits the retries during an outage and still recovers soon after it ends.

First I need to keep the source next to the data. I introduce a small private class, `FetchedReferenceData`, which holds the nullable DTO and an `isBundled` flag, and a private `fetchReferenceData` that contains the existing try and catch. The try branch sets the flag to false and the catch branch sets it to true. The DTO stays nullable in this class, because the bundled file may fail to load, in which case `getFallbackReferenceData` returns null.

`getReferenceDataFromApi` is public, so I keep its signature and its result: it now returns the `dto` of `fetchReferenceData`. Changing its return type would be more direct, but it could break code or tests that call it, and they gain nothing from the flag. `getNewReferenceData` uses the private function instead, still returns null when there is no DTO, and otherwise passes the flag on to the save.

The next question is where to keep the shorter lifetime. An extra column for the source would be the most explicit answer, but it would change the database schema and need a migration. Keeping the flag only in memory would avoid that, but it would be lost when the process ends, and the bundled copy would get its full week back after a restart. Neither suits such a small need.

The base record already has a timestamp, and its only purpose in the validity rule is to decide when the record expires. So I save bundled data with an earlier timestamp, placed so that exactly the wanted period remains of the week. `getSaveTimestamp` returns the current time for API data, and for bundled data it subtracts the difference between the week and the bundled period. The stored format is unchanged, and `isRecentlyUpdated` keeps its single rule.

With the default of 3,600,000 ms, the same failure at 1,000,000,000 now stores 1,000,000,000 minus 601,200,000, which is 398,800,000. `isRecentlyUpdated` accepts that value up to and including 1,003,600,000, one hour after the save, and rejects it at 1,003,600,001. An API response saved at 1,000,000,000 still stores that time and still stays valid until 1,604,800,000.

The cost of this approach is that the date of a bundled record is no longer the moment it was saved. That matters only if other code reads the date for another purpose, for example to show when the data was last updated. I think this is unlikely, but usages of that field still have to be checked. The comments at `getSaveTimestamp` and `isRecentlyUpdated` say so plainly, so that nobody later mistakes the shifted value for a clock error.

The period becomes a constructor parameter, `bundledDataValidityMillis`, placed last and with a default. The dependency injection module constructs `ReferenceDataRepository` directly, and it keeps compiling without passing anything new. `saveNewDataToDb` is public too, so its new `isBundled` parameter defaults to false, and an existing call still stores the current time.

A configurable period needs sensible limits. I clamp it with `coerceIn` between zero and the API validity. Without the upper limit, a very large value would put the timestamp far in the future, and the addition in `isRecentlyUpdated` could even overflow. With the limit, bundled data can at most last as long as API data. A value of zero means that the record passes only within the same millisecond, so in practice each later check tries the API again.

Some behaviour stays as it is on purpose. There is no timer, so recovery happens at the first check after the hour, when an entry point is called. If the API still fails then, the bundled copy is saved again and gets another hour. Bundled data that is already in the database keeps the timestamp it was saved with, because nothing in its record identifies the source. Comments that speak of one fixed week for all data have to be corrected as well.

Tests should use a controlled clock and an API fake that throws. They should check the stored timestamp of 398,800,000 for a bundled save at 1,000,000,000, and validity at 1,003,600,000 but not one millisecond later. A successful call should store the unshifted time, and so should `saveNewDataToDb` called with two arguments. One more case should pass a bundled period longer than a week and expect the timestamp to equal the current time. When the API throws and the fallback is null, nothing should be written.

@@ -1,11 +1,12 @@
 /*
  * Keeps reference data (stopovers, passenger types, country pairs and commercial cabins) in a
  * local database and publishes it through state flows. Each public entry point first checks the
- * stored base record for a booking flow; if it is missing, older than a week, or for another
- * market or language, it fetches new data. The data comes from the network API, or from a bundled
- * language file when the API call throws. The five tables are then replaced in parallel. After
- * that check, the entry point copies a subset of the tables from the database into the in-memory
- * flows, so the check must come first for readers to see fresh data.
+ * stored base record for a booking flow; if it is missing, expired, or for another market or
+ * language, it fetches new data. The data comes from the network API, or from a bundled language
+ * file when the API call throws. API data expires after a week. The bundled copy is only a
+ * stopgap and expires sooner, so that the API is asked again. The five tables are then replaced
+ * in parallel. After that check, the entry point copies a subset of the tables from the database
+ * into the in-memory flows, so the check must come first for readers to see fresh data.
  */
 package com.garneren.mobile.android.feature.referencedata.data.repository
 
@@ -48,7 +49,10 @@
     private val currentDateTimeUtil: CurrentDateTimeUtil,
     private val travelApiConfig: ITravelApiConfigProvider,
     private val referenceDataAssetsUtil: ReferenceDataAssetsUtil,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // How long bundled data counts as valid after it is saved. Values below zero or above the
+    // validity of API data are limited to that range.
+    private val bundledDataValidityMillis: Long = BUNDLED_DATA_VALIDITY_MILLIS
 ) : IReferenceDataRepository {
 
     /**
@@ -136,34 +140,65 @@
     private suspend fun getNewReferenceData(bookingFlow: String): List<Any?>? = withContext(dispatcherProvider.ioDispatcher) {
         // When neither the API nor the bundled file yields data, the database is left untouched
         // and null is returned.
-        val referenceDataResponseDto = getReferenceDataFromApi(bookingFlow) ?: return@withContext null
-        saveNewDataToDb(referenceDataResponseDto, bookingFlow)
+        val fetchedData = fetchReferenceData(bookingFlow)
+        val referenceDataResponseDto = fetchedData.dto ?: return@withContext null
+        saveNewDataToDb(referenceDataResponseDto, bookingFlow, fetchedData.isBundled)
     }
 
     suspend fun getReferenceDataFromApi(bookingFlow: String): ReferenceDataResponseDto? {
+        return fetchReferenceData(bookingFlow).dto
+    }
+
+    /**
+     * Keeps the source next to the data, because bundled data is saved with a shorter validity
+     * than API data.
+     */
+    private suspend fun fetchReferenceData(bookingFlow: String): FetchedReferenceData {
         return withContext(dispatcherProvider.ioDispatcher) {
             try {
-                referenceDataOffersApi.getReferenceData(bookingFlow)
+                FetchedReferenceData(
+                    dto = referenceDataOffersApi.getReferenceData(bookingFlow),
+                    isBundled = false
+                )
             } catch (e: Exception) {
                 // Any exception from the API, including a network failure, switches to the bundled
                 // copy for the current language.
-                getFallbackReferenceData()
+                FetchedReferenceData(dto = getFallbackReferenceData(), isBundled = true)
             }
         }
     }
 
-    // Stored reference data stays valid for one week.
+    // A record stays valid for one week after its timestamp. Bundled data is saved with an earlier
+    // timestamp, see getSaveTimestamp, so it reaches the end of that week sooner.
     fun isRecentlyUpdated(timestamp: Long?): Boolean {
-        // 604,800,000 ms is 7 × 24 × 60 × 60 × 1000. For example, data saved at time 1,000 stays
-        // valid up to and including time 604,801,000, and a null timestamp is never valid.
-        return timestamp != null && (timestamp + 604_800_000) >= currentDateTimeUtil.currentTimeMillis()
-    }
-
-    suspend fun saveNewDataToDb(dto: ReferenceDataResponseDto, bookingFlow: String) = withContext(dispatcherProvider.ioDispatcher) {
+        // For example, a timestamp of 1,000 stays valid up to and including time 604,801,000, and
+        // a null timestamp is never valid.
+        return timestamp != null && (timestamp + API_DATA_VALIDITY_MILLIS) >= currentDateTimeUtil.currentTimeMillis()
+    }
+
+    /**
+     * API data gets the current time. Bundled data gets a time in the past, chosen so that only
+     * the bundled validity period is left of the week that isRecentlyUpdated allows. The stored
+     * date of bundled data is therefore not the moment at which it was saved.
+     */
+    private fun getSaveTimestamp(isBundled: Boolean): Long {
+        val now = currentDateTimeUtil.currentTimeMillis()
+        if (!isBundled) {
+            return now
+        }
+        val validityMillis = bundledDataValidityMillis.coerceIn(0L, API_DATA_VALIDITY_MILLIS)
+        return now - (API_DATA_VALIDITY_MILLIS - validityMillis)
+    }
+
+    suspend fun saveNewDataToDb(
+        dto: ReferenceDataResponseDto,
+        bookingFlow: String,
+        isBundled: Boolean = false
+    ) = withContext(dispatcherProvider.ioDispatcher) {
         // The five replaces run as concurrent children of this scope. If any one fails, awaitAll
         // throws, the sibling jobs are cancelled, and some tables may already have been replaced.
         awaitAll(
-            async { referenceDataDao.replaceReferenceData(toReferenceDataDb(bookingFlow, currentDateTimeUtil.currentTimeMillis(), language, dto.market
+            async { referenceDataDao.replaceReferenceData(toReferenceDataDb(bookingFlow, getSaveTimestamp(isBundled), language, dto.market
                 ?: getDefaultBookingFlow()))},
             async { referenceDataDao.replaceStopovers(dto.toStopoverDbList(bookingFlow)) },
             async { referenceDataDao.replacePassengerTypes(dto.toPassengerTypeDbList(bookingFlow)) },
@@ -174,7 +209,7 @@
 
     /**
      * The base record passes only when all four checks hold, so a change of device locale or user
-     * agent forces a new fetch even within the week.
+     * agent forces a new fetch even before the record expires.
      */
     override suspend fun isReferenceDataValid(bookingFlow: String): Boolean = withContext(dispatcherProvider.ioDispatcher) {
         val base = referenceDataDao.getReferenceData(bookingFlow)
@@ -230,4 +265,21 @@
         }
     }
 
+    /**
+     * Fetched data and its source; the DTO is null when the source yields no data.
+     */
+    private class FetchedReferenceData(
+        val dto: ReferenceDataResponseDto?,
+        val isBundled: Boolean
+    )
+
+    companion object {
+        // One week: 7 × 24 × 60 × 60 × 1000 ms.
+        private const val API_DATA_VALIDITY_MILLIS = 604_800_000L
+
+        // One hour: 60 × 60 × 1000 ms. Long enough to avoid a failing API call on every load
+        // during an outage, short enough to pick up API data soon after it.
+        private const val BUNDLED_DATA_VALIDITY_MILLIS = 3_600_000L
+    }
+
 }
